ShowContent is written to skip its body when nothing has changed, but in practice it hardly ever can. With identical arguments and no help from the caller's flags, the skip test still fails, so the bottom sheet is rebuilt every time the parent recomposes. The resource provider is also left out of the comparison, so a replaced provider would go unnoticed wherever a skip did happen. ShowContent should skip when all five of its arguments are unchanged and run when any of them differs. GameDetailsCard should keep skipping exactly as it does today.

ShowContent builds an int of change flags, giving each argument a small group of bits: one value for unchanged, the next for changed. It then masks that int with 0x12493 and compares the result with 74898. If they match and the composer allows skipping, the body is passed over. The two halves of this do not agree. Broken into bits, 74898 is 2, 16, 128, 1024, 8192 and 65536. The flags line supplies 2 or 4, 16 or 32, the constant 0xc00, 8192 or 16384, and 65536 or 131072. Nothing there produces 128, so the comparison can only succeed if that bit arrives in the caller's own i.

Take a recomposition with i equal to 0 and all five arguments the same as before. The flags come to 2 + 16 + 3072 + 8192 + 65536, which is 76818. Masked with 0x12493 that leaves 74770, which is not 74898, so the body runs. It creates a new DialogContentLambda and calls ModalSheet again, although there is nothing new to show. The comparisons have been paid for and their answer is thrown away.

The second weakness sits behind the first. The comment says outright that the resource provider is not compared, and 0xc00 always contains 1024, the bit that reads as unchanged. If i does bring 128, the test passes when the other four arguments are the same, even when the provider is a different object. The body is then skipped and the sheet keeps content built with the old provider. While skipping is rare this hardly matters. Once skipping works it would become a real staleness bug, so I have to deal with both together.

The smallest remedy would be to take 128 out of the two numbers. That enables skipping but leaves the provider unwatched, which is the wrong trade. Another option is to record the provider at 128 and 256, which would make the existing numbers work as they stand. I decide against that because the present comment places the provider's bits at 0xc00, and any caller that passes information about it in i probably follows that layout. I keep every group where it is and give the provider a real comparison at 1024 and 2048. Bits 7 to 9 then belong to no argument and drop out of the test.

I also want the test and the flags to stop being two independent sets of literals, since that is how they could drift apart. Each argument's group gets a named position, the flags are built from those positions, and the expected unchanged value is assembled from the same names. The mask is that value plus bit 0, which the caller uses to force a run. All of these are compile-time constants, so a composition pays nothing extra for the naming beyond calls to two trivial static helpers.

With the new lines the same example gives flags of 74770, and masking with 74771 leaves 74770, equal to the expected value, so the body is skipped when the composer allows it. If only the provider is replaced, its group holds 2048 instead of 1024. The flags are 75794, the masked value is 73746, and the body runs. If the caller passes 1 in i with everything unchanged, the masked value is 74771 and the body runs as well. The check on getSkipping stays, so a first composition or an invalidated scope still executes the body.

For the provider I use changedInstance, as the two function arguments do. Identity is the cautious choice: an equal but distinct provider causes one extra run, never a stale sheet. A caller that builds a new provider on every pass will see no skips, which is no worse than now. The caller's i is still merged in, so an unchanged bit set there keeps counting as a promise. It remains to be checked that no caller makes that promise for a provider that can change.

The shift that hands function02's bits to ModalSheet depends on the same layout, so I derive it from the group position. That position is 16, the shift remains 15, and 131072 still becomes 4. GameDetailsCard already has a consistent test, 19 against 18, and moving it to the shared helpers yields those same two numbers, so its behaviour does not move. GameDetailsComposable calls it with its own flags int, and the meaning of those bits is untouched.

A test should recompose the parent with five identical arguments and assert that the sheet content is not rebuilt, then replace each argument in turn, the provider above all, and assert that it is. One thing deserves a look beforehand: the always-running body may have been hiding a GameListState that is mutated in place. It is probably immutable or backed by observable state, but if it is neither, the sheet would no longer refresh by accident.

@@ -1,9 +1,10 @@
 /*
  * ShowContent shows a modal bottom sheet whose body is built from the host state, scope string and
  * resource provider, and GameDetailsCard shows one game as a clickable rounded card. Both follow
- * the same restart pattern: compute change flags, and skip the body when nothing changed and
- * skipping is allowed. After the group ends, both register a lambda that calls the function again
- * with its original arguments.
+ * the same restart pattern: compare every argument with the previous composition, and skip the
+ * body when none of them changed, the caller does not force a run and skipping is allowed. After
+ * the group ends, both register a lambda that calls the function again with its original
+ * arguments.
  */
 package unnamed;
 
@@ -19,15 +20,48 @@
 
 public final class ComposeScreens3 {
 
+    // Bit 0 of the change flags comes from the caller and forces the body to run. Above it, each
+    // compared argument owns a group of three bits, named here by the position of its lowest bit.
+    private static final int FORCE_RUN = 1;
+
+    // Groups of ShowContent. Bits 7 to 9 belong to none of its arguments.
+    private static final int HOST_STATE_GROUP = 1;
+    private static final int SCOPE_GROUP = 4;
+    private static final int RESOURCE_PROVIDER_GROUP = 10;
+    private static final int FUNCTION0_GROUP = 13;
+    private static final int FUNCTION02_GROUP = 16;
+    private static final int SHOW_CONTENT_UNCHANGED = 1 << HOST_STATE_GROUP | 1 << SCOPE_GROUP
+            | 1 << RESOURCE_PROVIDER_GROUP | 1 << FUNCTION0_GROUP | 1 << FUNCTION02_GROUP;
+
+    // Groups of GameDetailsCard.
+    private static final int GAME_GROUP = 1;
+    private static final int ON_ITEM_CLICK_GROUP = 4;
+    private static final int GAME_DETAILS_UNCHANGED = 1 << GAME_GROUP | 1 << ON_ITEM_CLICK_GROUP;
+
+    // The lowest bit of a group stands for unchanged, the next one for changed.
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? 2 : 1) << group;
+    }
+
+    // True when every group in the unchanged mask has its unchanged bit and no run is forced.
+    private static boolean nothingChanged(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
+
     public static final void ShowContent(GameListState hostState, String scope, CmsResourceProvider2 cmsResourceProvider2, final Function0 function0, final Function0 function02, androidx.compose.runtime.Composer composer2, final int i) {
         hostState.getClass();
         cmsResourceProvider2.getClass();
         function0.getClass();
         function02.getClass();
         androidx.compose.runtime.Composer composer = composer2.startRestartGroup(-1037507291);
-        // the resource provider is not compared, its flag bits are set as a constant
-        int flags = i | (composer.changed(hostState) ? 4 : 2) | (composer.changed(scope) ? 32 : 16) | 0xc00 | (composer.changedInstance(function0) ? 16384 : 8192) | (composer.changedInstance(function02) ? 131072 : 65536);
-        if (((flags & 0x12493) != 74898 || !composer.getSkipping())) {
+        // the resource provider is compared by identity, so a replaced provider rebuilds the sheet
+        int flags = i
+                | changeBits(composer.changed(hostState), HOST_STATE_GROUP)
+                | changeBits(composer.changed(scope), SCOPE_GROUP)
+                | changeBits(composer.changedInstance(cmsResourceProvider2), RESOURCE_PROVIDER_GROUP)
+                | changeBits(composer.changedInstance(function0), FUNCTION0_GROUP)
+                | changeBits(composer.changedInstance(function02), FUNCTION02_GROUP);
+        if (!nothingChanged(flags, SHOW_CONTENT_UNCHANGED) || !composer.getSkipping()) {
             // The predicate is created only on first composition, when the slot holds the Empty
             // marker, so later recompositions reuse the same instance for the sheet state.
             Object remembered = composer.rememberedValue();
@@ -43,9 +77,9 @@
             long color = ComposeBridges.colorWithAlpha(0.5f, ComposeBridges3.colorBlack());
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-546814680, true, new DialogContentLambda(scope, hostState, cmsResourceProvider2, function0, function02), composer, 54);
             // function02 is both the sheet's first argument and part of the content. Shifting
-            // flags right by 15 moves its bits (65536 or 131072) into the lowest parameter slot;
-            // for example, 131072 becomes 4.
-            BottomSheetComposables.ModalSheet(function02, modifier, sheetState, 0.0f, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), surface, 0L, color, null, null, null, content, composer, ((flags >> 15) & 14) | 0x36036000);
+            // flags right by one less than its group position moves its bits (65536 or 131072)
+            // into the lowest parameter slot; for example, 131072 becomes 4.
+            BottomSheetComposables.ModalSheet(function02, modifier, sheetState, 0.0f, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), surface, 0L, color, null, null, null, content, composer, ((flags >> (FUNCTION02_GROUP - 1)) & 14) | 0x36036000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,9 +93,11 @@
 
     public static final void GameDetailsCard(final CommonGameDetails game, final Function0<Unit> onItemClick, androidx.compose.runtime.Composer composer2, final int i) {
         androidx.compose.runtime.Composer composer = composer2.startRestartGroup(1311017797);
-        int flags = (composer.changedInstance(game) ? 4 : 2) | i | (composer.changedInstance(onItemClick) ? 32 : 16);
+        int flags = i
+                | changeBits(composer.changedInstance(game), GAME_GROUP)
+                | changeBits(composer.changedInstance(onItemClick), ON_ITEM_CLICK_GROUP);
         boolean z = false;
-        if (((flags & 19) != 18 || !composer.getSkipping())) {
+        if (!nothingChanged(flags, GAME_DETAILS_UNCHANGED) || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
             // The click handler depends on game, the current Context and onItemClick; flags & 112
             // equals 32 only when onItemClick was reported changed.
